When several pushes with sound enabled arrive close together, each starts its own notification sound, so the tones play over one another. A push that arrives while the previous push sound is still playing should start no second sound, so a burst stays recognisable as one alert.

The sound half of showPopup looks only at the VOICE switch of the push type. If the switch is on, it fetches the default notification sound, gets a new Ringtone for it and calls play. The Ringtone is a local value, so nothing remembers that an earlier one may still be sounding. The push receiver passes messages on to this object one by one, so a burst of them probably runs this block several times in quick succession.

Suppose the device's default sound lasts three seconds and two pushes with VOICE enabled arrive one second apart. Today the second push starts its own Ringtone at second one, and both tones overlap for two seconds. With the last Ringtone kept in a field, isPlaying is true at second one, so the second push stays silent. A third push at second four finds isPlaying false and plays normally. For the very first push the field is null, so comparing the safe call with != true lets it through.

I considered a fixed minimum interval between sounds, but any number would be a guess, because the length of the default sound depends on the device. Stopping the running tone and starting again would avoid the overlap too, but a burst would then sound like a stutter. Asking the Ringtone itself needs neither a timer nor a clock. The field is assigned after play, so it only ever holds a sound that was actually started. The new check comes after the switch check, so a type with VOICE off stays silent as before, and such a push does not touch the field.

The new condition belongs to the sound block only, so a skipped sound must not suppress the banner for the same push. The file's opening comment counts the state that the object keeps, so it has to mention the new field. A test should pin down that a second push during playback starts no sound, that one after playback does, and that the first push always plays when its switch is on.

@@ -5,12 +5,13 @@
  * info for system-setting pushes. Sound and banner are gated per push type by isSwitchEnabled,
  * which reads the configs that loadPushConfig stores in PushConfigManager. Tapping a banner
  * re-posts the entity and calls navigateByType, which maps the push type to a module service found
- * through ServiceLocator. The object keeps two pieces of state, the init flag and the last alias,
- * which register replays after unregister.
+ * through ServiceLocator. The object keeps three pieces of state: the init flag, the last alias,
+ * which register replays after unregister, and the last notification sound started.
  */
 package com.dorromex.youchelai.push.tool
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,12 @@
     private var alias = ""
 
     /**
+     * The notification sound showPopup started last, null until the first one. While it is still
+     * playing, a further push starts no second sound over it.
+     */
+    private var lastRingtone: Ringtone? = null
+
+    /**
      * isCache true means the alias already carries its prefix, as when register replays the stored
      * value; false prepends getAliasPrefix, so "123" in a release build becomes "prod_123". An
      * empty alias throws before any state or SDK call changes. The SDK sequence number 1 matches
@@ -256,12 +263,14 @@
             if (PushTool.isSwitchEnabled(
                     this,
                     SwitchTypeEnum.VOICE
-                )
+                ) && lastRingtone?.isPlaying != true
             ) {
                 // Plays the device's default notification sound, not a sound chosen per push type.
+                // Since every type sounds the same, pushes arriving during playback share it.
                 val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val ringtone = RingtoneManager.getRingtone(AppUtil.context, notification)
                 ringtone.play()
+                lastRingtone = ringtone
             }
         }
 
